The app component's builder only accepts the context holder. The repository, database and config modules it feeds into the graph are always created inside build with their no-argument constructors, and nothing lets a caller pass in its own. That blocks swapping the database module for an in-memory one in tests, or handing the repositories a differently configured module, without editing the component. Callers should be able to supply any of these three modules before build, with the defaults kept when they don't. The existing appModule-then-build call must behave exactly as it does today.

The Builder holds four module fields: utilsModule (a RepositoryModule), dataBaseModule (a DatabaseModule), activityModule (a ConfigModule) and appModuleField (the ContextHolder). Only appModuleField has a setter. The Builder's own comment says so: the three other modules have no setters, so build always creates them with their no-argument constructors.

The null checks in build are therefore half dead. They read "if utilsModule is null, create one", and the same for the other two. But utilsModule can never be anything but null at that point, because no code path assigns it before build. Those checks are shaped for optional modules, yet nobody can supply one. The gap is that the Builder offers the optional-module pattern without the entry points.

This matters because these modules decide how the long-lived objects are made. The database module feeds the database provider, the medal dao factory and provideDao. The repository module feeds the repository factories. The config module feeds the KvStore provider. Each product except the daos sits behind a DoubleCheck for the component's lifetime. A test or alternative setup that wants an in-memory database, or a repository module with other settings, has no hook today short of editing this component.

The fix is three public setters on Builder, one per module. Each assigns the existing field through Preconditions.checkNotNull and returns this, the same shape as appModule. I'll name them after their types: repositoryModule, databaseModule and configModule. The field names stay as they are, because initialize reads builder.utilsModule, builder.dataBaseModule and builder.activityModule. Renaming the fields would only add churn and risk.

I considered a different approach: a second build overload that takes all four modules at once. It would be awkward for callers that want to replace one module only, and it would duplicate the default-filling logic. Per-module setters fit the existing null checks in build exactly. Those checks already mean "use the caller's module if there is one, otherwise make a default", so build needs no logic change, only a comment saying so.

For null handling I'll copy appModule rather than invent something new. The comment on appModule explains that checkNotNull throws NullPointerException at once. Passing null to one of the new setters fails at the call site. It does not quietly fall back to the default. That is the safer reading: an explicit null is almost certainly a mistake, and silently substituting a default would hide it. A caller who wants the default simply doesn't call the setter.

Calling a setter twice means the last value wins, as with appModule, since each call just overwrites the field. One subtle case is building twice from the same Builder. Build writes its defaults into the Builder's fields. A second build therefore reuses the module instances created by the first, and a setter called in between replaces only that one module. That is already true today for the defaults. I'll leave it alone, because changing it would alter what a reused Builder produces.

Sharing matters for the database module in particular. initialize hands builder.dataBaseModule to the database factory and the medal dao factory, and stores the same reference in dataModule for provideDao. A supplied DatabaseModule is therefore the one instance all three see. The database and the daos can't come from different configurations. I'll say this in the dataModule field comment and in the initialize comment. A caller replacing the module should know the replacement is used everywhere the default would have been.

The comments need updating wherever they are now wrong or incomplete. The Builder Javadoc states outright that the modules have no setters, which becomes false. It should say the ContextHolder is required and the other three are optional. The builder() Javadoc tells callers only about appModule. It should also mention the optional modules. The comment on appModule about the state check in build stays accurate, because the IllegalStateException still fires only when appModule was never called. The new setters don't affect that check, since it runs before any default is filled.

Here is a concrete example, starting with the existing call in App: builder().appModule(holder).build(). Under the present code the three optional fields are null at build, so build creates a fresh RepositoryModule, DatabaseModule and ConfigModule and passes the Builder on. Under the new code that call path runs through exactly the same statements. No setter is called, the fields are still null when build reaches its checks, and the same three defaults are created. The resulting graph is identical.

A second example is builder().appModule(holder).databaseModule(testDb).build(). Today this doesn't compile, because databaseModule doesn't exist. Afterwards, build finds dataBaseModule already set to testDb and skips creating a default for it. It still creates defaults for the repository and config modules. initialize then passes testDb to the database factory, the medal dao factory and provideDao. builder().appModule(holder).databaseModule(null) throws NullPointerException from checkNotNull inside the setter, before build is ever reached.

Nothing outside the Builder changes behaviour. initialize reads the same fields in the same order. The AppComponent interface is untouched. The activity and fragment components still take their view model providers as before. The public surface grows by three Builder methods and loses nothing. The existing builder().appModule(...).build() chain in App keeps compiling and returns the same graph.

A test should pin down four things. First, building with only appModule still works and yields a usable component. Second, a supplied DatabaseModule is the instance the database factory receives, and provideDao uses it too. Third, each new setter throws NullPointerException on null. Fourth, build without appModule still throws IllegalStateException naming ContextHolder even when all three optional modules were supplied. That last case guards the ordering of checks in build, which I am not changing.

@@ -103,7 +103,9 @@
   private ContextFactory appModule;
 
   /**
-   * Kept only for provideDao, which passes it to GameDaoFactory on every call.
+   * Kept only for provideDao, which passes it to GameDaoFactory on every call. It is the same
+   * DatabaseModule instance the builder handed to DatabaseFactory and MedalDaoFactory, whether the
+   * caller supplied it or build created the default.
    */
   private DatabaseModule dataModule;
 
@@ -155,7 +157,8 @@
   }
 
   /**
-   * Callers must set appModule on the returned builder before build, or build throws.
+   * Callers must set appModule on the returned builder before build, or build throws. They may
+   * also supply the repository, database and config modules; any left unset get defaults in build.
    */
   public static Builder builder() {
     return new Builder();
@@ -174,6 +177,10 @@
    * comes first, databaseProvider before the medal dao factory, and that factory and the KvStore
    * before the repositories. Moving an assignment below a factory that reads it would hand that
    * factory null.
+   *
+   * <p>Each builder module is read as is, whether supplied by the caller or defaulted in build.
+   * builder.dataBaseModule in particular goes to DatabaseFactory, MedalDaoFactory and dataModule,
+   * so a replaced database module is used consistently for the database and every dao.
    */
   private void initialize(final Builder builder) {
     this.appModule = ContextFactory.create(builder.appModuleField);
@@ -306,8 +313,9 @@
   }
 
   /**
-   * Only the ContextHolder can be supplied. The three other modules have no setters here, so build
-   * always creates them with their no-argument constructors.
+   * The ContextHolder is required. The repository, database and config modules are optional: a
+   * module passed to its setter is used as given, and build creates any module still unset with
+   * its no-argument constructor. Every factory that takes a module shares the one instance.
    */
   public static final class Builder {
     private RepositoryModule utilsModule;
@@ -327,6 +335,7 @@
       if (appModuleField == null) {
         throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
       }
+      // Defaults fill only the modules the caller did not supply through their setters.
       if (utilsModule == null) {
         this.utilsModule = new RepositoryModule();
       }
@@ -343,6 +352,34 @@
       // checkNotNull throws NullPointerException on null at once, so the state check in build
       // fires only when this method was never called.
       this.appModuleField = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default RepositoryModule, which builds the settings, progress, game and stats
+     * repositories. Optional: build creates one when this is never called.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      // Same contract as appModule: null is rejected here, not silently replaced by a default.
+      this.utilsModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default DatabaseModule, which builds the database and its daos, for example an
+     * in-memory database in tests. Optional: build creates one when this is never called.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.dataBaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ConfigModule, which builds the KvStore read by the progress repository.
+     * Optional: build creates one when this is never called.
+     */
+    public Builder configModule(ConfigModule configModule) {
+      this.activityModule = Preconditions.checkNotNull(configModule);
       return this;
     }
   }
